The check that decides whether a sampled underground position can host a stalagtite is a run of 43 near-identical if statements. Each one fetches the sampled block again and compares it with a listed block's default state. The list is hard to read and easy to break when a block is added or removed, and every sample runs all 43 comparisons even after a match. I want the accepted blocks declared once, as a single readable list, and each sample tested against that list in one step. The same blocks must still be accepted, and placement, randomness and return values must not change.

Today, once a column and depth have been picked, the feature reads `blockAt` and sets `blockCriteria` to false. It then walks 43 separate if statements. Each has the form `blockAt.func_177230_c() == SomeBlock.block.func_176223_P().func_177230_c()` and only ever sets the flag to true. The comments already point out that order doesn't matter and that a later mismatch can't clear the flag. So the whole chain is a membership test written out by hand.

That costs in three ways. Reading it means scanning 86 lines to learn which blocks qualify. Adding a block means copying a two-line pattern exactly, and a slip such as comparing against the wrong field or dropping the assignment would go unnoticed. Every sample also pays for 43 comparisons, each repeating the same getter chains, even when the first one already matched.

I want to state the list once and test it with a single `contains`. The natural holder is an immutable set of `Block`. Block does not override equals or hashCode, so set membership is identity, the same relation that `==` checks in the chain today. `ImmutableSet` comes from the same Guava package the file already uses for `ImmutableMap`, so no new library is involved. The only new imports are `ImmutableSet`, `java.util.Set` and `net.minecraft.block.Block`.

Where the set is built matters. A static field on this class looks tempting, but it would be initialised when the class loads. This ModElement is constructed early, and the `SomeBlock.block` fields are probably only filled in once block registration has run. A static initialiser could therefore capture nulls. `init` receives an `FMLCommonSetupEvent`, which comes after registration. So I build the set as a local in `init`, right before the anonymous `Feature` is created, and let the feature capture it as an effectively final variable. That keeps it beside the only code that uses it, and it is created once per `init`, just like the feature.

In the set I use `SomeBlock.block` directly rather than `SomeBlock.block.func_176223_P().func_177230_c()`. A block's default state belongs to that block, so the round trip through the default state returns the same object. The chain only used that form because it compared state-derived blocks on both sides. On the sampled side I still take `blockAt.func_177230_c()`, so any state of a listed block still counts. That matters for blocks like the two stalagmite blocks, which may well carry properties. I keep the entries in the order the chain uses and end with the single vanilla entry, `Blocks.field_150348_b`. Anyone comparing the old and new lists can then match them one by one: 42 mod blocks plus that vanilla block, 43 in all.

An alternative the code suggests is to keep the chain but hoist `blockAt.func_177230_c()` into a local and join the tests with `||`. That removes the repeated getter calls, but it still spreads the list across one condition per block inside generation code. A separate declared list states the intent better.

Nothing outside the block test changes. The Random is not touched by the block check, so the draw sequence is the same: `nextInt(1000000)`, `nextInt(7)`, then per attempt two `nextInt(16)`, a height-bounded draw, and, on a hit, the rotation and mirror draws. The dimension check, the procedure call, the template lookup and the return values all sit outside the replaced region and stay as they are. The header comment's phrase "requires the block there to be on a fixed list" remains accurate.

The chain carried two comments. One explained that any state counts and that order doesn't matter; the other noted the closing vanilla entry. The first becomes a short note at the `contains` line saying any state of a listed block counts. The vanilla remark and the reason the set lives in `init` move to a comment above the set's construction.

One edge case concerns the timing of a null block. If some `.block` field were still null at setup, `ImmutableSet.of` would throw at `init`. Today the chain would never reach the `==` part with a null, because `null.func_176223_P()` would throw during generation instead. So the failure moves earlier but does not newly appear. Since the mod's own blocks are registered before common setup, I expect this not to occur.

For example, suppose the sampled position holds `Blocks.field_150348_b`. Today the first 42 comparisons fail, the last sets `blockCriteria` to true, and the attempt proceeds to the rotation and mirror draws. With the set, `contains` returns true after a single lookup and the same draws follow. If the position holds a non-default state of `StalagmiteAndStalagtiteBlock.block`, both versions compare only the Block, so both give true. A block not on the list gives false in both, and the attempt ends without drawing rotation or mirror. A test should pin down that each of the 43 blocks is accepted, that some unlisted block is rejected, and that a non-default state of a listed block is accepted.

@@ -11,8 +11,10 @@
 package net.mcreator.dreamcrittingscaveupdate.world.structure;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dreamcrittingscaveupdate.DreamcrittingsCaveUpdateModElements;
 import net.mcreator.dreamcrittingscaveupdate.block.BasaltBlock;
@@ -59,6 +61,7 @@
 import net.mcreator.dreamcrittingscaveupdate.block.XPOreBlock;
 import net.mcreator.dreamcrittingscaveupdate.procedures.StalagtiteSpawnAdditionalGenerationConditionProcedure;
 import net.mcreator.dreamcrittingscaveupdate.world.dimension.UnderlandsDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -93,6 +96,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Blocks a sampled position may hold for an attempt to go on, ending with one vanilla
+		// Blocks entry. Built here rather than in a static field because the block fields are
+		// filled in by registration, which has run by setup.
+		Set<Block> spawnBlocks = ImmutableSet.of(DarkStoneBlock.block, DeepStoneBlock.block, LightStoneBlock.block,
+				BrightStoneBlock.block, ShaleBlock.block, LimestoneBlock.block, BasaltBlock.block, BasaltOreBlock.block, SlateBlock.block,
+				DesertStoneBlock.block, LightSandstoneBlock.block, DarkSandstoneBlock.block, DarkDesertStoneBlock.block,
+				VulcanstoneBlock.block, GreenCrystalBlock.block, PrismarineOreBlock.block, CrackedStoneBlock.block, TintedStoneBlock.block,
+				StalagmiteAndStalagtiteBlock.block, DarkNetherrackBlock.block, SlimeOreBlock.block, PolishedBasaltBlock.block,
+				PolishedTintedStoneBlock.block, PrismashroomBlock.block, XPOreBlock.block, GoldenLootBlockBlock.block,
+				DiamondLootBlockBlock.block, VoidlightBlock.block, UncutDiamondBlockBlock.block, StalagmiteAndStalagtite2Block.block,
+				UnderlandStoneBlock.block, UnderlandSandstoneBlock.block, DeepDiamondOreBlock.block, DeepRedstoneOreBlock.block,
+				DeepCoalOreBlock.block, DeepCrackedStoneBlock.block, DeepLapisOreBlock.block, DeepIronOreBlock.block,
+				DeepXPOreBlock.block, DeepSlimeOreBlock.block, DeepEmeraldOreBlock.block, PinkCrystalBlock.block, Blocks.field_150348_b);
 		// The Feature is created anew in each init call and is reached only through the biome
 		// registrations below; it takes no configuration, so the config parameter of the method
 		// below is never read.
@@ -139,99 +155,9 @@
 						// of 0 or 1 always yields y = 24.
 						j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// Each test compares the Block of the sampled state with the Block of a
-						// default state, so any state of a listed block counts; the checks only
-						// ever set the flag, so their order doesn't matter and a later mismatch
-						// can't clear it.
-						if (blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == LightStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == BrightStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == ShaleBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == LimestoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == BasaltBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == BasaltOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == SlateBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DesertStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == LightSandstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DarkSandstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DarkDesertStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == VulcanstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == GreenCrystalBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PrismarineOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == CrackedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == TintedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == StalagmiteAndStalagtiteBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DarkNetherrackBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == SlimeOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PolishedBasaltBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PolishedTintedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PrismashroomBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == XPOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == GoldenLootBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DiamondLootBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == VoidlightBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == UncutDiamondBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == StalagmiteAndStalagtite2Block.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == UnderlandStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == UnderlandSandstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepDiamondOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepRedstoneOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepCoalOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepCrackedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepLapisOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepIronOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepXPOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepSlimeOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepEmeraldOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PinkCrystalBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// Besides the mod's own blocks, the list ends with one vanilla Blocks
-						// entry.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// Only the Block of the sampled state is looked up, so any state of a
+						// listed block counts.
+						boolean blockCriteria = spawnBlocks.contains(blockAt.func_177230_c());
 						if (blockCriteria) {
 							// Random index into Rotation.values(), over all its constants.
 							Rotation rotation = Rotation.values()[random.nextInt(4)];
